Every completed rewarded video grants exactly 5 credits, no matter what amount Chartboost reports for that location. The reward set in the Chartboost dashboard is ignored, so it cannot be tuned per location without shipping a new build. Completed videos should grant the reported reward. When no positive reward is reported, they should still grant 5, and the local fallback should store the same amount.

The delegate's `didCompleteRewardedVideo(String location, int reward)` receives a `reward` argument but only passes it on to `super`. After that it calls `awardTapPoints(5, ...)`. If that award fails, `getAwardPointsResponseFailed` reads the stored "credit" value and runs `c += 5`. The literal 5 appears twice, with the comment above repeating it, and nothing ties it to the amount Chartboost reports. Anyone who sets a different reward per location in the dashboard sees no effect in the app. The two literals could also drift apart if someone later edits only one of them.

What I want is one value, computed once in `didCompleteRewardedVideo`, that both the Tapjoy award and the local fallback use. It has to be a final local, because the anonymous `TapjoyAwardPointsNotifier` captures it, the same way it already captures `credit`. I keep 5 as a named default near `TAG`, not a literal, so the fallback rule is visible in one spot.

I considered adding a second factory overload that takes a reward amount from the caller. The callback already carries the amount, so taking it from there is the natural source and needs no change at any call site. The existing `getChartBoostDelegate(Context)` signature stays as it is.

The edge case is a reward that is zero or negative. That probably happens when a location has no reward configured, and awarding zero or negative Tapjoy points would be wrong. So any value that is not greater than zero falls back to 5, which keeps today's behaviour in exactly that case.

Examples:
- Reward 10 with a failed Tapjoy award and 3 stored credits: today this requests 5 points and stores 8. With the change it requests 10 points and stores 13.
- Reward 0: both versions request 5 points, and on failure store 3 + 5 = 8.

The reward dialog still appears before the award, as the comment there says. I also add an info log, in the file's existing upper-case style, that records the reported reward next to the credited amount. Without it, the fallback case would be hard to tell apart when reading logs.

Two comments need to change:
- The "Award 5 Tapjoy points" comment would become false, so it should describe awarding the computed credits.
- The race-condition example ("with 3 stored, both write 8 instead of 13") only holds for a reward of 5, so I state that assumption in it.

The read-modify-write race itself is a separate concern, and I leave it as it is.

A test should drive the delegate's `didCompleteRewardedVideo` with rewards of 10, 0 and -1, and force the award-failure path. It should check that the "credit" preference grows by 10, 5 and 5 respectively. It should also check that `awardTapPoints` is requested with the same amounts.

@@ -16,6 +16,9 @@
 public class ChartBoostUtils {
 
 	private static final String TAG = "Chartboost";
+	
+	/** Credits granted for a rewarded video when Chartboost reports no positive reward. */
+	private static final int DEFAULT_REWARD_CREDITS = 5;
 	
 	/**
 	 * Builds a delegate that logs each interstitial event, caches a new interstitial after a
@@ -110,8 +113,13 @@
 				// The reward dialog is shown before the Tapjoy award has been confirmed.
 				ModUtils.showRewardDialog(context);
 				
-				// Award 5 Tapjoy points; if that fails, store the 5 credits locally
-		    	TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(5, new TapjoyAwardPointsNotifier(){
+				// Use the reward reported for this location; fall back to the default
+				// when Chartboost reports zero or a negative amount.
+				final int credits = reward > 0 ? reward : DEFAULT_REWARD_CREDITS;
+				Log.i(TAG, "REWARDED VIDEO '" + location + "' COMPLETED, REWARD " + reward + ", CREDITING " + credits);
+				
+				// Award the credits as Tapjoy points; if that fails, store them locally
+		    	TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(credits, new TapjoyAwardPointsNotifier(){
 		    		@Override
 		    		public void getAwardPointsResponse(String currencyName, int pointTotal) {
 		    		}
@@ -122,9 +130,9 @@
 		    				SharedPreferences.Editor editor = credit.edit();
 		    				// Read and write are not atomic: two failures handled at once could
 		    				// both read the same value and lose one award. For example, with 3
-		    				// stored, both write 8 instead of 13.
+		    				// stored and a reward of 5, both write 8 instead of 13.
 		    				int c = credit.getInt("credit", 0);
-		    				c += 5;
+		    				c += credits;
 		    				editor.putInt("credit", c);
 		    				// commit writes synchronously on the thread that runs the callback.
 		    				editor.commit();
